The Impala profiles extractor factory trusts whatever it is handed. `getExtractor` builds models, an exporter on the Impala query profile stream and an extractor for any service, even one that is not Impala or has no cluster. If the service lookup comes back empty, it fails later with a bare NullPointerException, after the exporter already exists. `isCompatible` also throws when given no service at all. The factory should refuse inputs it cannot serve: early, with a clear message, and before anything is created. Non-Impala data must never reach the profiles stream under an Impala label.

Today `isCompatible` returns true only when `options.shouldExtractSigmaData()` holds and the service type string equals `ServiceType.IMPALA.name()` exactly. `getExtractor` repeats none of that check. It resolves a `Cluster` through `clusterManager.getOrCreateCluster(apiCluster)` and a `Service` through `serviceManager.getOrCreateService(...)`. It then creates a `CdxExporter<String>` on `DefaultStreams.IMPALA_QUERY_PROFILE` and wraps everything in an `ImpalaProfilesPushExtractor`. The file itself admits one gap in a comment above the return: a null service from the lookup makes the `PushExtractorContext` constructor throw a NullPointerException.

That comment points at the wider weakness. Whether `getExtractor` is only ever called after `isCompatible` depends on the caller, and nothing here enforces it. If an HDFS service reaches `getExtractor`, the factory resolves or creates models for it and opens an exporter on the Impala query profile stream. It then returns an extractor that ships whatever it pushes as Impala profiles. Nothing fails, so the mistake surfaces only as wrong data downstream.

I want `getExtractor` to check its inputs before it touches either manager. A null `apiCluster` gets an IllegalArgumentException. A service that is not Impala gets the same, with its type in the message. I do not repeat the sigma check there. `shouldExtractSigmaData()` is a run-wide switch on the options, not a property of the service being offered, so it stays a question for `isCompatible` alone. Rejecting on it in `getExtractor` would turn a configuration choice into an input error.

Both methods must agree on what counts as an Impala service, or a service accepted by one could be refused by the other. So I move the type test into one private static helper that both use. It keeps the exact, case-sensitive comparison against the enum constant's name, and the existing comment about that moves with it. It also treats a missing service as not Impala. I considered loosening the match to ignore case or surrounding whitespace. That would change which services the factory claims, and nothing in these lines suggests other spellings occur, so I leave the rule alone. A second small helper renders the offending type for messages and copes with a null service, using only `getType()`, which the file already calls.

After the lookups, I check both results. A null `Cluster` or null `Service` now raises an IllegalStateException right where it appears. It is state, not argument, because the inputs were valid but a manager could not produce a model. The checks sit before the `CdxExporterFactory.createExporter` call, so on these failures no exporter is opened and left dangling. The old comment above the return becomes false, because the context constructor can no longer receive a null service, so it goes.

Two examples. First, `getExtractor` with an ApiService whose type is "HDFS" and a valid cluster. Under the present lines, both managers are called, an exporter on `IMPALA_QUERY_PROFILE` is created and an `ImpalaProfilesPushExtractor` comes back. Under the new lines, it throws IllegalArgumentException with "Cannot build an Impala profiles extractor for service type HDFS", and neither manager is called. Second, `isCompatible` with a null service while sigma extraction is enabled. Today `service.getType()` throws a NullPointerException; afterwards it returns false. With sigma disabled, both versions return false, since the flag short-circuits first.

An ApiService whose type is null is now refused by `getExtractor`, with "null" in the message, as `isCompatible` already refused it. A type of "impala" in lower case is refused by both, consistently. If `getOrCreateService` returns null, the caller now sees IllegalStateException instead of NullPointerException. That is one behaviour change on a path that already failed. The successful path for a real Impala service is untouched: same manager calls in the same order, same overrides, same `-1L`, same retention period and the same returned extractor type.

Callers that passed a proper Impala service and cluster see no difference. Callers that passed something else used to get an extractor and now get an exception. The task asks for exactly that. `getPushDataType` and the constructor stay as they are, and no public name changes.

Tests should pin down several cases. `isCompatible` returns false for a null service and for a non-IMPALA type, and true for "IMPALA" with sigma on. `getExtractor` throws IllegalArgumentException for a null cluster and for an "HDFS" service, and verifies that neither manager nor the exporter factory is touched. Stubbing either manager to return null must give IllegalStateException without any exporter being created. A valid Impala service must still produce an `ImpalaProfilesPushExtractor`.

@@ -45,15 +45,32 @@
   @Override
   public boolean isCompatible(CmApiClient cm, ApiCluster cluster,
     ApiService service) {
-    // Exact, case-sensitive match of the service type string against the enum constant's name.
-    return options.shouldExtractSigmaData() && ServiceType.IMPALA.name().equals(service.getType());
+    return options.shouldExtractSigmaData() && isImpalaService(service);
   }
 
   @Override
   public PushExtractor<String> getExtractor(CmApiClient cmApiClient, ApiService apiService,
     ApiCluster apiCluster, HadoopConfiguration config, ExporterFactory exporterFactory) {
+    // Reject inputs this factory cannot serve before any cluster or service model is created.
+    if (apiCluster == null) {
+      throw new IllegalArgumentException(
+          "Cannot build an Impala profiles extractor without a cluster");
+    }
+    if (!isImpalaService(apiService)) {
+      throw new IllegalArgumentException(
+          "Cannot build an Impala profiles extractor for service type " + describeType(apiService));
+    }
+
     Cluster cluster = clusterManager.getOrCreateCluster(apiCluster);
+    if (cluster == null) {
+      throw new IllegalStateException(
+          "No cluster model could be resolved for the Impala service");
+    }
     Service service = serviceManager.getOrCreateService(apiCluster, apiService, cmApiClient);
+    if (service == null) {
+      throw new IllegalStateException(
+          "No service model could be resolved for the Impala service");
+    }
 
     // Properties applied to this exporter only; the navigator telemetry switch is turned off for
     // it.
@@ -71,8 +88,6 @@
         -1L,
         options.getDiscardFilesRentionPeriod());
 
-    // A null service from the lookup would make the context constructor throw a
-    // NullPointerException here.
     return new ImpalaProfilesPushExtractor(new PushExtractorContext(options, cluster, service), exporter);
   }
 
@@ -80,4 +95,16 @@
   public String getPushDataType() {
     return PROFILES_PUSH_DATA;
   }
+
+  /**
+   * Whether the given service is an Impala service. Exact, case-sensitive match of the service
+   * type string against the enum constant's name; a missing service or type never matches.
+   */
+  private static boolean isImpalaService(ApiService service) {
+    return service != null && ServiceType.IMPALA.name().equals(service.getType());
+  }
+
+  private static String describeType(ApiService service) {
+    return service == null ? "<no service>" : String.valueOf(service.getType());
+  }
 }
